In the shopping cart, swiping a row and tapping the red 删除 item removes the product at once. It is deleted from the local cart store, the list reloads and the totals drop, with no way back. A slip of the finger while scrolling therefore silently loses an item the user meant to buy. The user should be asked to confirm first, and the question should name the product. Cancelling must leave the cart, the ticks and the totals exactly as they were. Confirming must behave exactly as deleting does today.

Today the swipe-menu listener registered in initListener does all of the work as soon as onMenuItemClick fires. It reads the Commodity at the given position and calls shopCarDao.delete with its id. It then reloads mDatas through loadData, notifies the adapter and stops the refresh indicator. If the row was ticked, it subtracts that row's price times quantity from the total parsed out of tv_totalPrice and lowers mitem and num. Finally it shows the 删除成功 toast and may switch the select-all icon and flog. None of this asks the user first, so the only safeguard against an accidental tap on the menu item is the user's own care.

The deletion logic itself is sound, and its ordering is deliberate. The commodity is read before the reload, so its price, quantity and ticked flag are still available after mDatas has been replaced. I do not want to touch that body. Moving it into a new method would mean reindenting some fifty lines for no behavioural gain. Wrapping it inside a dialog callback would do the same.

So I keep the existing anonymous listener exactly as it is, but assign it to a local final variable, deleteListener, instead of handing it straight to mListView. I then register a second listener that only asks. It shows an AlertDialog with the product's title, a 删除 button and a 取消 button. The positive button forwards the original position, menu and index to deleteListener.onMenuItemClick. A confirmed delete therefore runs the identical code path, with the same toast, the same total arithmetic and the same select-all handling. The negative button is given a null listener, so the dialog just closes and nothing in mDatas, the DAO or the labels changes.

The dialog is asynchronous, and that brings two edge cases. First, the user could swipe another row while the dialog is open. A second dialog stacked on top would be confusing, and both could then be confirmed. I keep the dialog in a field, mDeleteDialog. When the swipe listener finds it already showing, it returns without doing anything. Second, the list could change between the question and the answer. For example, a pull-to-refresh replaces mDatas through loadData. I therefore capture the commodity's id when the dialog opens. On confirmation I forward the delete only if position is still inside mDatas and the row there still has that id. Otherwise the old position could delete a different product than the one named in the dialog, which is exactly the kind of surprise this change is meant to prevent. The id comparison assumes getId is non-null. The existing handler already relies on that when it passes the id to shopCarDao.delete.

The field also matters when the screen goes away. If the activity is finished while the confirmation is still up, the window belonging to the dialog would outlive its activity. In onDestroy I dismiss mDeleteDialog if it is showing, just after super.onDestroy and before the existing updateSelector(0) reset. That reset stays as it is.

For the dialog I use ShopCarActivity.this as the context, as the existing delete toasts do. An AlertDialog needs an activity context. mContext probably is the activity too, but I would rather not depend on that. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The wording follows the file's own Chinese UI strings. The title is 删除商品, the message is 确定要从购物车中删除“…”吗？ with the product title in the quotes, and the buttons are 删除 and 取消.

Here is an example. The cart label reads ￥30.00 and 结算(5), and a ticked row has price "5" and quantity 2. Swiping that row and tapping 删除 currently deletes it immediately. The label becomes ￥20.00 and 结算(3), mitem drops by one, and the 删除成功 toast appears. With the new lines the same taps only open the dialog naming that row's title. Tapping 取消 leaves ￥30.00 and 结算(5) and keeps the row in the store. Tapping 删除 gives ￥20.00, 结算(3) and the toast, exactly as before.

A second example is an unticked row. Deleting it today leaves the total and the count untouched, reloads the list, shows the 删除成功 toast and may switch the select-all icon and flog. After the change, confirming gives the same result and cancelling keeps the row.

Other parts of the file need nothing. The item click, the refresh listener, selectAll, checkSelectorAll and the adapter's tick handling do not go through the swipe menu. MyDeleCallback is a separate network-based path, and this listener does not call it. The comment about reading the row before the delete and reload stays true, because that code still runs in the same order once it is confirmed.

A test should check several things. Cancelling leaves mDatas, the DAO contents, tv_totalPrice and tv_balance unchanged. Confirming produces the same totals and icon state as the old direct delete. A second swipe while the dialog shows opens no second dialog. If the list has changed so that the position no longer holds the named id, confirming deletes nothing. Finishing the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.sylazo.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Confirmation shown before a swiped row is deleted; kept so a second swipe does not open
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
 	 * Ticked total cast to int, which drops the fraction: 12.9 becomes 12.
 	 */
 	private int mcunt = 0;
@@ -154,9 +162,9 @@
 
 		iv_selector.setOnClickListener(this);
 
-		// 滑动删除某一项
-		mListView
-				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+		// 滑动删除某一项，确认之后才真正删除
+		// deleteListener does the actual removal; the listener registered below only asks first.
+		final SwipeMenuListView.OnMenuItemClickListener deleteListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
@@ -215,6 +223,42 @@
 								flog = false;
 							}
 						}
+					}
+				};
+
+		mListView
+				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+					@Override
+					public void onMenuItemClick(final int position,
+							final SwipeMenu menu, final int index) {
+						// A second swipe while the question is open is ignored.
+						if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+							return;
+						}
+
+						// The id is kept so a list reloaded meanwhile cannot make the old
+						// position delete a different product than the one named here.
+						final String id = mDatas.get(position).getId();
+						String title = mDatas.get(position).getTitle();
+						mDeleteDialog = new AlertDialog.Builder(ShopCarActivity.this)
+								.setTitle("删除商品")
+								.setMessage("确定要从购物车中删除“" + title + "”吗？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												if (position < mDatas.size()
+														&& id.equals(mDatas.get(position).getId())) {
+													deleteListener.onMenuItemClick(position, menu, index);
+												}
+											}
+										})
+								.setNegativeButton("取消", null)
+								.create();
+						mDeleteDialog.show();
 					}
 				});
 
@@ -641,6 +685,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// Writes 0 through updateSelector(0), the same call selectAll uses to untick everything.
 		shopCarDao.updateSelector(0); //重置所有下单状态
 	}
